On the imports administration screen, reloading the list or coming back to the screen restores the selection by row position only. If imports were added or deleted elsewhere, or the table was sorted, the highlighted row can end up on a different import and the details area follows it without warning. The import that was selected should stay selected wherever it lands in the fresh list, in the same column. When that import is gone, or nothing was selected, the present position rule should still apply. This matters because users may go on editing the wrong import.

The weakness is in setTableInitialPos. It reads the selected row and column as plain numbers, resets the sort, fires a full data change and then selects the same pair of numbers again if the row is still below the populated count. Nothing in that sequence asks which import sat on the row. The position survives, and the import only survives if its row happens not to move.

Two things can move it. The first is the load itself: both enter and the handler for action 126 call loadImports just before setTableInitialPos, so the numbers are applied to rows that may differ from the ones the user was looking at. The second is resetSort, which by its name probably puts the rows back into their default order, so a selection made in a sorted table lands on whatever has that index in the default one.

Take imports A, B and C on rows 0, 1 and 2, with the cursor on C at cell (2,1). Another session adds AA, and the reload returns A, AA, B, C. Today sr is 2 and sc is 1, 2 is below the populated count of 4, and setSelectedCell(2,1) highlights B. With the new lines the id C is remembered first, the search finds it on row 3, and setSelectedCell(3,1) puts the cursor back on C. If the reload returns only A and B, the search gives -1, the old check sees that 2 is not below 2, and the cursor goes to (0,0) exactly as it does now.

The consequence is more than cosmetic. The security table models consult isCurrentImportEditable and mark their current import dirty through this component, so a selection that has slid onto a neighbour is one that a user can go on to change by mistake.

The id has to be taken before the load, because afterwards the selected index already refers to the fresh rows. That rules out solving everything inside the existing method, since by the time it runs the information is lost. I therefore read the id at the top of enter, and in the menu handler right after canExit has agreed. Reading it after canExit is deliberate: leaving a cell edit or saving may probably still alter the id, and the later value is the one most likely to be in the reloaded data.

I remember the id and not the Import object. A reload probably builds new objects, so comparing references would fail in just the case I care about, and a local variable holding an id also keeps no stale import alive. A field on the component would work too, but it would need clearing at the right moments, while a parameter lives exactly as long as the operation. getCurrentImport already applies the right bounds and returns null outside them, so a small accessor on top of it gives me the id or null.

setTableInitialPos is public and takes no arguments, so I keep it callable in that form. It passes on the id of the currently selected import to a private overload that does the work. A caller of the plain form therefore gets the same care across the sort reset, though it cannot recover an import that moved in a load done beforehand. That is why the two places that load pass the id explicitly.

The search runs after resetSort and fireTableDataChanged, so the row it returns is in the order that is finally displayed. It goes through getRowObject up to getPopulatedRowCount, the same pair that getCurrentImport relies on. It skips null row objects, and a null id yields -1 at once, which covers the first visit with nothing selected as well as a new row with no id yet. If two rows carried the same id the first would win; ids are presumably unique, so I add no tie-break.

The column is kept when there is one. If the import is found but the column reads -1, I select column 0 on its row instead of dropping to (0,0), because the import is known and only the column is missing. When the import is not found, the earlier condition is evaluated unchanged, so a discarded rename or a deleted import still leaves the cursor on the same row position if that row is still populated, and at (0,0) otherwise. The method comment describes a purely positional rule and has to be rewritten.

A test should pin down an import that moves down after a reload, one that moves because a sort is reset, one that vanishes with its old row still populated, one that vanishes with its old row past the end, and an entry with no selection. It should also check that the details title names the same import as before the reload. One thing to confirm by hand is that setSelectedCell scrolls a distant row into view, since the restored row can now be far from the old one.

@@ -186,13 +186,15 @@
    */
   public void enter()
   {
+    // Read before loading, because afterwards the selected row may hold a different import.
+    String importId = getCurrentImportId();
     getApplication().setMessageBarMessage("Loading imports...");
     getApplication().setCursorWait();
     loadImports();
     getApplication().setCursorDefault();
     getApplication().setMessageBarReset();
     super.enter();
-    setTableInitialPos();    
+    setTableInitialPos(importId);
     getModule().getMenuManager().addMenuItemResponder(126, this, true);
   }
   
@@ -207,19 +209,33 @@
   }
   
   /**
-   * Keeps the selection across a re-sort and data refresh when it is still valid. For example, row
-   * 5 stays selected if at least 6 rows are populated; if a reload leaves only 3, or nothing was
-   * selected (-1), the cursor moves to cell (0,0).
+   * Keeps the currently selected import selected across a re-sort and data refresh. A caller that
+   * reloads the imports first has to read the id before the load and pass it on instead.
    */
   public void setTableInitialPos()
+  {
+    setTableInitialPos(getCurrentImportId());
+  }
+  
+  /**
+   * Selects the import with the given id on whatever row it now has, in the column selected before.
+   * If the id is null or no longer listed, the row position is kept when it is still valid. For
+   * example, row 5 stays selected if at least 6 rows are populated; if a reload leaves only 3, or
+   * nothing was selected (-1), the cursor moves to cell (0,0).
+   */
+  private void setTableInitialPos(String importId)
   {
     int sr = importsTable.getSelectedRow();
     int sc = importsTable.getSelectedColumn();
     importsTable.getBaseTableModel().resetSort();
     importsTable.getBaseTableModel().fireTableDataChanged();    
+    // Searched after the sort is reset, so the row is the one finally displayed.
+    int importRow = findImportRow(importId);
     // The bounds check uses the values read before fireTableDataChanged, because that refresh can
     // alter the table's selection.
-    if(sr >= 0 && sc >= 0 && sr < importsTableModel.getPopulatedRowCount())
+    if(importRow >= 0)
+      importsTable.setSelectedCell(importRow, sc >= 0 ? sc : 0);
+    else if(sr >= 0 && sc >= 0 && sr < importsTableModel.getPopulatedRowCount())
       importsTable.setSelectedCell(sr,sc);
     else
       importsTable.setSelectedCell(0,0);
@@ -288,6 +304,34 @@
       return (Import)importsTableModel.getRowObject(row);
     else
       return null;
+  }
+  
+  /**
+   * Returns null when getCurrentImport finds no import.
+   */
+  private String getCurrentImportId()
+  {
+    Import imp = getCurrentImport();
+    if(imp == null)
+      return null;
+    return imp.getImportId();
+  }
+  
+  /**
+   * Returns the first populated row holding an import with the given id, or -1 when the id is null
+   * or not listed.
+   */
+  private int findImportRow(String importId)
+  {
+    if(importId == null)
+      return -1;
+    for(int row = 0; row < importsTableModel.getPopulatedRowCount(); row++)
+    {
+      Import imp = (Import)importsTableModel.getRowObject(row);
+      if(imp != null && importId.equals(imp.getImportId()))
+        return row;
+    }
+    return -1;
   }
   
   /**
@@ -394,13 +438,15 @@
       // at that point.
       if(!canExit())
         return;
+      // Read after canExit, which ends any cell edit, and before the rows are replaced.
+      String importId = getCurrentImportId();
       getApplication().setMessageBarMessage("Reloading imports...");
       getApplication().setCursorWait();
       dm.setImportsDirty(false);
       dm.getImportSet().getDeletedImports().removeAllElements();
       dm.unlockImports();
       loadImports();
-      setTableInitialPos();      
+      setTableInitialPos(importId);
       getApplication().setCursorDefault();
       getApplication().setMessageBarReset(); 
     }
